The visit screen mishandles replies that arrive late. The visit list is fetched when the screen opens and again after every save, and whichever reply lands last is shown. A slow reply from the first load can therefore replace the newer list, and the visit the user just saved disappears from view. Separately, a successful save empties all three form fields when its reply arrives, which wipes anything the user started typing for the next visit while the save was pending. The screen should show the newest list and should never discard input that was not saved.

The screen makes two kinds of network call. getVisits posts the session ids to VisitList, and its callback hands the reply straight to parseVisits, which clears visits and sets a fresh adapter. saveVisit reads the three EditTexts into a map and posts it to CreateVisit. When that reply reports success, the callback shows the message, sets all three fields to "", and calls getVisits again. Both calls are asynchronous. Each callback acts on the screen as it is when the reply arrives, not as it was when the request went out.

The list problem follows from that. onCreate calls getVisits as soon as the form is wired, and every successful save calls it again. Nothing ties a reply to the request that produced it, so parseVisits simply applies whichever reply is handled last. Take a user with one visit X. The opening load, call it A, goes out. The user saves visit Y quickly and the save succeeds, so load B goes out. If B returns first with [X, Y] and A returns afterwards with [X], the list ends up as [X]. The visit the toast just confirmed is missing, and it stays missing until the list is loaded again.

The form problem has the same cause. The save callback clears the fields with no regard for what they hold at that moment. Suppose the user sends company "Alpha" with date "12-03" and, while the save is pending, types "Beta" into the company field to start the next entry. When the success reply arrives, all three fields are set to "", so "Beta" is lost even though it was never sent. The callback cannot compare against what was sent, because the values go into the map and are never kept anywhere else.

For the form, I read the three trimmed values once, at the top of saveVisit, into final locals. The map is filled from those locals, so the request carries exactly what it did before under the same keys. The success branch then clears a field only if its current trimmed text still equals the value that was sent. A small private helper, clearIfUnchanged, does that comparison for one EditText, so the callback applies the same rule to company, date and remarks without repeating it. In the example, company now reads "Beta" instead of "Alpha", so it is kept, while the date still reads "12-03" and is cleared. When nothing was touched during the save, which is the usual case, all three fields are cleared just as they are today.

I compare per field rather than clearing all-or-nothing. If I kept the whole form whenever any field had changed, the user who typed only a new company would still see the old date and remarks, and could easily save them again by mistake. Clearing only the fields that still hold the saved values removes exactly what was saved and keeps exactly what was not. Trimming the current text before comparing matches how the values were trimmed when sent, so a stray trailing space does not make a field look different from the value that went out.

Remarks need one extra thought, because they are optional and may be sent as an empty string. If remarks were empty when sent and the field is still empty, clearing it again does nothing. If the user typed remarks for the next visit during the save, the text no longer equals "" and is kept. The error branch is unchanged: when "error" contains "true", the server's result text is shown and nothing is cleared. The catch block also still leaves the form as it is.

For the list, the code itself points to two options. The first is to keep only the number of the latest request issued and drop every reply that does not match it. That fixes the overwrite, but it is stricter than needed. If A comes back before B, A is thrown away and the list stays empty until B arrives, even though A was perfectly good at the time. The second option is a sequence number per load plus a record of the newest load that was actually shown. That lets replies be applied in order and refuses only the ones older than what is already on screen. I take the second option.

So getVisits takes the next value of a counter, visitsRequest, into a final local before posting. The callback compares that number with visitsShown, the number of the latest load whose list was applied. A reply older than visitsShown is dropped before parseVisits runs. Otherwise visitsShown advances and parseVisits runs as before. Both counters are plain int fields. Web_Json callbacks for this screen probably run on the main thread, as the toasts and adapter changes inside them already require, so no locking is needed.

A null reply needs care. parseVisits returns on null before clearing, so the old rows stay on screen. If a null reply still advanced visitsShown, an older reply that arrives later with real data would be refused, and the list would show nothing newer than before. So I advance visitsShown only when the result is not null, and still pass the null through to parseVisits so its existing early return keeps its meaning. In practice, a failed newer load does not block a good older reply that is still on its way.

Under the new lines the two orders come out like this. If A [X] arrives after B [X, Y], A carries 1 while visitsShown is already 2, so A is dropped and the list stays [X, Y]. If A arrives first, it is shown as [X] and visitsShown becomes 1. B then arrives with 2, which is not older, so it replaces the list with [X, Y]. In the ordinary case of a single load, the first number is 1 against a visitsShown of 0, and the reply is applied just as it is today.

I keep the check in the getVisits callback rather than changing parseVisits to take a number. parseVisits stays a pure "turn this reply into rows" step, and the ordering decision sits next to the request that owns the number. Its handling of error rows and malformed JSON is untouched: error rows are still skipped, and rows read before a JSON fault are still shown.

Nothing outside the file changes. The screen is started by Intent from the dashboard and from the navigation adapter, and neither depends on any of this. saveVisit and getVisits keep their public signatures. The endpoints and request keys (companyname, visitdate, remarks, userid, compid, branchid) and the toast texts all stay the same. The only differences a user would notice are that the list no longer steps back to an older state, and that text typed during a pending save survives it.

Some comments must be corrected. The file header says that on success the activity empties the form and that getVisits always passes the reply to parseVisits. Both are now too absolute: only unchanged fields are emptied, and a reply from a superseded load is skipped. The comment above the clearing lines also needs to say which fields are cleared. The comment on visits stays true, and I put the explanation of the two counters next to their declarations.

A test should pin down both behaviours. For the list, deliver two VisitList replies out of order and assert that the adapter holds the rows of the later request. Also deliver them in order and assert that both are applied in turn. Then deliver a null for the newer request followed by real data for the older one, and assert that the older data is shown. For the form, change the company field between sending the save and delivering a success reply, and assert that the company keeps its new text while the date and remarks are emptied. With no change during the save, assert that all three fields end up empty.

@@ -1,9 +1,10 @@
 /*
  * Records a visit and lists the user's visits on one screen. onCreate wires the form and calls
  * getVisits. The save button checks the company and date, and then saveVisit posts the form with
- * the session ids to CreateVisit; on success it empties the form and calls getVisits again.
- * getVisits posts the session ids to VisitList and passes the reply to parseVisits, which rebuilds
- * the visits list and sets a new adapter.
+ * the session ids to CreateVisit; on success it empties the fields that still hold the saved
+ * values and calls getVisits again. getVisits posts the session ids to VisitList and, unless a
+ * newer list is already shown, passes the reply to parseVisits, which rebuilds the visits list
+ * and sets a new adapter.
  */
 package com.exam.user.accountapp.Old_Code_Edumagix.New_Code.visitmgmt;
 
@@ -47,6 +48,16 @@
      * does not repeat rows.
      */
     ArrayList<HashMap<String, String>> visits = new ArrayList<HashMap<String, String>>();
+    /**
+     * Number given to the latest VisitList request. Each getVisits call takes the next number, so
+     * every reply can be matched to the load that asked for it.
+     */
+    int visitsRequest = 0;
+    /**
+     * Number of the newest load whose list was applied. A reply older than this is dropped, so a
+     * slow reply from an earlier load cannot replace the list fetched after a save.
+     */
+    int visitsShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +103,17 @@
     }
 
     public void saveVisit() {
+        // The values are read once, so the request and the later clearing of the form both refer
+        // to what was actually sent, even if the fields change while the save is pending.
+        final String company = et_visitcompany.getText().toString().trim();
+        final String date = et_visitdate.getText().toString().trim();
+        final String remarks = et_visitremarks.getText().toString().trim();
         // Starts from a fresh session map, so the visit fields added here never reach the
         // VisitList request, which builds its own.
         HashMap<String, String> map = session();
-        map.put("companyname", et_visitcompany.getText().toString().trim());
-        map.put("visitdate", et_visitdate.getText().toString().trim());
-        map.put("remarks", et_visitremarks.getText().toString().trim());
+        map.put("companyname", company);
+        map.put("visitdate", date);
+        map.put("remarks", remarks);
         new Web_Json(this, new RequestCallbacks() {
             @Override
             public void success(String result) {
@@ -109,11 +125,13 @@
                         Toast.makeText(VisitDetails.this, jsonobj.getString("result"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(VisitDetails.this, jsonobj.getString("message"), Toast.LENGTH_SHORT).show();
-                        // The fields are cleared before getVisits, so the form is ready for the
-                        // next entry while the list reloads with the new visit.
-                        et_visitcompany.setText("");
-                        et_visitdate.setText("");
-                        et_visitremarks.setText("");
+                        // Only fields that still hold the saved values are cleared, so text typed
+                        // for the next visit while this save was pending is kept. This happens
+                        // before getVisits, so the form is ready for the next entry while the
+                        // list reloads with the new visit.
+                        clearIfUnchanged(et_visitcompany, company);
+                        clearIfUnchanged(et_visitdate, date);
+                        clearIfUnchanged(et_visitremarks, remarks);
                         getVisits();
                     }
                 } catch (Exception e) {
@@ -126,9 +144,16 @@
     }
 
     public void getVisits() {
+        // Each load takes a new number. A reply older than the list already shown is dropped,
+        // because that list came from a later request and is newer.
+        final int request = ++visitsRequest;
         new Web_Json(this, new RequestCallbacks() {
             @Override
             public void success(String result) {
+                if (request < visitsShown) return;
+                // A null reply leaves the shown list as it is, so it does not count as shown and
+                // an older reply with data may still be applied after it.
+                if (result != null) visitsShown = request;
                 parseVisits(result);
             }
         }, session()).execute(Base_url_service.Erp_path + Base_url_service.VisitList);
@@ -173,4 +198,14 @@
                 new String[]{"companyname", "visitdate", "remarks"},
                 new int[]{R.id.row_title, R.id.row_date, R.id.row_detail}));
     }
+
+    /**
+     * Empties the field only if its text, trimmed as it was when sent, still equals the saved
+     * value, so input for the next visit is not lost.
+     */
+    private void clearIfUnchanged(EditText field, String saved) {
+        if (field.getText().toString().trim().equals(saved)) {
+            field.setText("");
+        }
+    }
 }
